The channel DAO can only fetch EPG one day at a time. A screen that shows several days of a channel's schedule, or several days of a product offer's listings, has to loop over dates itself. It has to step the calendar, call the DAO once per day and join the lists. The date stepping gets repeated in each caller and is easy to get wrong around daylight-saving changes.

Callers should be able to ask the channel DAO for EPG covering a start day and a number of consecutive days, with or without a language, for both a channel and a product offer. Requests for a single day must keep working exactly as they do today.

Today `getEPG(Integer channelId, Date date, String lang)` builds one `EPG/get_by_Chnnl?` query with `channelId`, `locationId` and a single `day` value. That value is the URL-encoded result of `DateUtils.toSdpDateFormat(date)`. `getEPGByProductOffer(Long, Date, String, int, int)` does the same for `EPG/get_by_pkg?`, again with one `day` and a `from`/`to` page. Neither has any notion of a range. The day is a single `Date`, and the server is asked about that day only.

The program already loops over dates to fill schedules. It calls `getEPG` with a channel id and a date and `addAll`s the result into a growing list. It also `addAll`s `getEPGByProductOffer` results the same way. So the multi-day need is real, and today every such caller has to produce the sequence of dates on its own. Stepping a `Date` by adding 86 400 000 ms is the obvious shortcut. It drifts by an hour across a daylight-saving change and can land on the wrong calendar day near midnight. That is the awkwardness I want to take out of the callers.

I do not want to invent a server-side range parameter. The queries here are a protocol the cache client relies on, and nothing in this class suggests the endpoints accept more than one `day`. The feature therefore stays client-side. It sends one ordinary single-day request per day through the existing single-day methods, so every request on the wire is byte-for-byte what a caller looping by hand would send today. Reusing `getEPG(channelId, day, lang)` and `getEPGByProductOffer(productOfferId, day, lang, from, to)` also keeps all their existing behaviour: encoding, lang handling and error wrapping.

For the shape of the input I choose a start day plus a day count over a start and end date. With an end date I would have to decide whether the end is inclusive and truncate both dates to midnight. That truncation would happen in the default time zone, while `DateUtils.toSdpDateFormat` probably formats in its own zone, so the two could disagree about which day a `Date` belongs to. With a count I only advance the start by calendar days. Each produced `Date` keeps the caller's time of day, so it is formatted by `DateUtils` the same way the caller's own date would be.

I considered overloading `getEPG` with an `int` day count. Existing callers pass `getEPG(id, date, null)` and `getEPG(id, date, someLang)`. A literal null cannot bind to `int`, so that would still compile. For the product offer, though, the existing signatures end in `int from, int to`. Another positional `int` would make `getEPGByProductOffer(id, date, 3, 0, 9)` and `getEPGByProductOffer(id, date, 0, 9)` dangerously similar to read. Separate names, `getEPGForDays` and `getEPGByProductOfferForDays`, leave the existing overload sets untouched and make the intent obvious at the call site. Each comes in the same pair as the rest of the class: one without lang that delegates with a null lang, and one with lang. Callers cast the factory result to `ChannelDAO`, so public methods on the class are reachable without touching `IChannelDAO`. That is why the new methods carry no `@Override`.

The date stepping goes into one private static helper, `consecutiveDays(Date startDay, int dayCount)`. It uses `Calendar.getInstance()`, sets the start, and adds `Calendar.DAY_OF_MONTH` by one after recording each date. Adding a calendar field rather than a fixed number of milliseconds is what keeps the time of day stable across daylight-saving transitions in the default zone. `calendar.getTime()` returns a fresh `Date` each time, so the list does not share a mutable instance. This needs `java.util.ArrayList` and `java.util.Calendar` imports next to the existing `java.util.Date`.

Arguments are validated in the helper, before any request goes out. A null `startDay` and a `dayCount` below 1 each throw `SdpException` wrapping an `IllegalArgumentException`. That matches how the class reports everything else: every failure inside the `try` of the request methods is wrapped with `new SdpException(ex)`. Checking up front matters most for the product-offer variant, because `getEPGByProductOffer` builds its query before its `try`. A null date there would probably escape from `DateUtils` unwrapped. With the check, the new method fails cleanly and uniformly before that point. A count of zero could arguably return an empty list. I treat it as a caller mistake instead, because a schedule request for no days is almost certainly a bug in the caller's arithmetic.

Results are concatenated in day order into a new `ArrayList`. If any single day's request fails, the `SdkException` from that call propagates unchanged and the whole call fails. Requests already made are discarded, and I do not return a partial list. A partial schedule that silently misses a day is worse for a UI than an error it can retry. I do not re-wrap the exception, because the single-day methods already produce `SdpException`.

For the product offer, `from` and `to` keep their meaning as the page within one day's listing, and the same page is requested for every day. I document that in the javadoc so nobody expects paging across the combined result. Paging across days would require knowing each day's total, and these endpoints do not return one in any form this class exposes.

One edge case I leave to callers is a programme that crosses midnight. It is probably returned by both days' requests, so it may appear twice in the joined list. De-duplicating would mean relying on an identity of `EPG` objects that this class never uses, and it would change what callers get compared with their own loops. The javadoc says results come day by day, which is exactly what a caller's loop gives today.

As a worked example, take `getEPGForDays(42, startDay, 3, "en")` where `startDay` is 10 March at 14:00 local time. The helper yields 10, 11 and 12 March at 14:00. Three requests go out, each `EPG/get_by_Chnnl?channelId=42&locationId=…&day=…&lang=en`, with the day formatted by `DateUtils` from those three dates. The returned list is the 10th's entries followed by the 11th's and then the 12th's. Today the same result needs three hand-written `getEPG(42, d, "en")` calls and a caller-side date increment. If that increment is done in milliseconds across a daylight-saving change, one of those dates could be 13:00 or 15:00, and near midnight that means a different day.

For `getEPGByProductOfferForDays(7L, startDay, 2, null, 0, 9)`, two `EPG/get_by_pkg?poId=7&…&day=…&from=0&to=9` requests are sent, one per day, with no lang parameter. Their pages are joined, so the result can hold up to twenty entries. `getEPGForDays(42, startDay, 0)` sends nothing and throws `SdpException` whose cause is an `IllegalArgumentException` mentioning the value 0.

I also add a short pointer from the javadoc of the existing single-day methods to the new ones, so someone reading `getEPG` or `getEPGByProductOffer` finds the multi-day form. None of the existing methods change behaviour, and their queries, defaults and exceptions stay as they are.

A test should pin down several things. A count of one must produce exactly the same single request as the existing single-day method. A count of n must produce n requests whose dates are consecutive calendar days with the start's time of day, including a range that crosses a daylight-saving change in the default zone. Results must be joined in day order. A failure on the second day must fail the whole call. A null start and a non-positive count must fail before any request, wrapped in `SdpException`. For the product-offer form, `from` and `to` must be repeated unchanged on every day's request.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -356,6 +358,7 @@
 
     /**
      * Get EPG according to the specified channel and date.
+     * See {@link #getEPGForDays(Integer, Date, int)} if you want EPG of several consecutive days at once.
      *
      * @param channelId broadcast channel EPG associated with.
      * @param date      corresponding to EPG elements.
@@ -369,6 +372,7 @@
     /**
      * Get EPG according to the specified channel, date
      * and by specified language EPG's Text attribute.
+     * See {@link #getEPGForDays(Integer, Date, int, String)} if you want EPG of several consecutive days at once.
      *
      * @param channelId broadcast channel EPG associated with.
      * @param date      corresponding to EPG elements.
@@ -406,7 +410,42 @@
     }
 
     /**
+     * Get EPG of the specified channel for several consecutive days.
+     * See {@link #getEPGForDays(Integer, Date, int, String)} if you want to specify language of EPG's Text attribute.
+     *
+     * @param channelId broadcast channel EPG associated with.
+     * @param startDay  the first day of returned EPG.
+     * @param dayCount  number of consecutive days, starting with startDay. Must be at least 1.
+     * @return list of EPG of all requested days, day by day.
+     */
+    public List<EPG> getEPGForDays(Integer channelId, Date startDay, int dayCount) throws SdkException {
+        // A null lang means no lang parameter is sent.
+        return getEPGForDays(channelId, startDay, dayCount, null);
+    }
+
+    /**
+     * Get EPG of the specified channel for several consecutive days
+     * and by specified language EPG's Text attribute.
+     *
+     * @param channelId broadcast channel EPG associated with.
+     * @param startDay  the first day of returned EPG.
+     * @param dayCount  number of consecutive days, starting with startDay. Must be at least 1.
+     * @param lang      specified language (iso:639-1)
+     * @return list of EPG of all requested days, day by day.
+     */
+    public List<EPG> getEPGForDays(Integer channelId, Date startDay, int dayCount, String lang) throws SdkException {
+        // One request is sent per day, exactly as getEPG(Integer, Date, String) sends it. Results
+        // are joined in day order; the first failing day fails the whole call, with no partial list.
+        List<EPG> result = new ArrayList<EPG>();
+        for (Date day : consecutiveDays(startDay, dayCount)) {
+            result.addAll(getEPG(channelId, day, lang));
+        }
+        return result;
+    }
+
+    /**
      * Get page of EPG.
+     * See {@link #getEPGByProductOfferForDays(Long, Date, int, int, int)} if you want EPG of several consecutive days at once.
      *
      * @param productOfferId returned EPG is available for the subscriber thus current product offer is required.
      * @param date           corresponding to EPG elements.
@@ -422,6 +461,7 @@
 
     /**
      * Get page of EPG by specified language EPG's Text attribute.
+     * See {@link #getEPGByProductOfferForDays(Long, Date, int, String, int, int)} if you want EPG of several consecutive days at once.
      *
      * @param productOfferId returned EPG is available for the subscriber thus current product offer is required
      * @param date           corresponding to EPG elements
@@ -458,6 +498,42 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Get pages of EPG for several consecutive days.
+     *
+     * @param productOfferId returned EPG is available for the subscriber thus current product offer is required.
+     * @param startDay       the first day of returned EPG.
+     * @param dayCount       number of consecutive days, starting with startDay. Must be at least 1.
+     * @param from           the first element of the page returned for each day
+     * @param to             the last element of the page returned for each day
+     * @return pages of EPG of all requested days, day by day.
+     */
+    public List<EPG> getEPGByProductOfferForDays(Long productOfferId, Date startDay, int dayCount, int from, int to) throws SdkException {
+        // A null lang means no lang parameter is sent.
+        return getEPGByProductOfferForDays(productOfferId, startDay, dayCount, null, from, to);
+    }
+
+    /**
+     * Get pages of EPG for several consecutive days by specified language EPG's Text attribute.
+     *
+     * @param productOfferId returned EPG is available for the subscriber thus current product offer is required
+     * @param startDay       the first day of returned EPG
+     * @param dayCount       number of consecutive days, starting with startDay. Must be at least 1.
+     * @param lang           specified language (iso:639-1)
+     * @param from           the first element of the page returned for each day
+     * @param to             the last element of the page returned for each day
+     * @return pages of EPG of all requested days, day by day.
+     */
+    public List<EPG> getEPGByProductOfferForDays(Long productOfferId, Date startDay, int dayCount, String lang, int from, int to) throws SdkException {
+        // from and to page each day's listing separately; the same page is requested for every day.
+        // The first failing day fails the whole call, with no partial list.
+        List<EPG> result = new ArrayList<EPG>();
+        for (Date day : consecutiveDays(startDay, dayCount)) {
+            result.addAll(getEPGByProductOffer(productOfferId, day, lang, from, to));
+        }
+        return result;
     }
 
     /**
@@ -717,4 +793,29 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Dates of dayCount consecutive days, the first one being startDay.
+     * Each following date is one calendar day later, with the same time of day.
+     */
+    private static List<Date> consecutiveDays(Date startDay, int dayCount) throws SdkException {
+        // Checked before any request is sent, so a bad argument never starts a run of queries.
+        if (startDay == null) {
+            throw new SdpException(new IllegalArgumentException("startDay must not be null"));
+        }
+        if (dayCount < 1) {
+            throw new SdpException(new IllegalArgumentException("dayCount must be at least 1, was " + dayCount));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        List<Date> days = new ArrayList<Date>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            days.add(calendar.getTime());
+            // Adding a calendar day rather than 24 hours keeps the time of day across
+            // daylight-saving changes in the default time zone.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
